On devices where the action bar has no public way to set the up indicator's description, the helper falls back to swapping the ImageView beside the home view. On that path the content description is dropped. setActionBarDescription does nothing at all, and setActionBarUpIndicator only changes the image. Accessibility services therefore keep announcing whatever the home button said before, even after the drawer toggles between open and closed. The fallback should also update the spoken description of the home/up area, the same way the reflected path does, so that screen reader users hear the drawer's current state.

IndicatorInfo settles on one of two strategies when it is first built. The first uses the reflected ActionBar methods setHomeAsUpIndicator and setHomeActionContentDescription. The second uses an ImageView that sits beside android.R.id.home under the same ViewGroup. The reflected path sets both the drawable and the description. The view path keeps only the ImageView, so setActionBarUpIndicator sets the image and nothing else. setActionBarDescription admits this in its own comment: "The view fallback has no description to set, so only the reflected path acts here." DrawerToggle calls these methods with the open and close string resources, so on fallback devices the description never follows the drawer state.

The gap exists because the constructor throws away the parent ViewGroup once it has found the ImageView. That parent is the natural place for the description: it wraps both the up arrow and the home icon, and it is what a user focuses as one "navigate up" control. I'll keep it in a new field, upIndicatorContainer, set immediately after the parent is resolved. It is assigned before the sibling loop, so it is kept even when no ImageView sibling exists. In that case the image cannot change, but the description still can. If there is no home view, or its parent is not a ViewGroup, the constructor returns early. Every view field then stays null, as the existing comment says, and the setters do nothing on the view path.

I considered putting the description on upIndicatorView itself. The ImageView is only part of the clickable area, though, and it is missing in exactly the case where the container is still worth having. Setting it on the home view alone would leave the arrow unlabelled. The container covers both.

The description logic goes into one private helper, setViewDescription, which both public setters call. It resolves contentDescRes with activity.getString and calls setContentDescription on the view. A value of 0 has no string to look up, so it sets a null description instead of failing on the resource lookup. A null view makes the helper return at once, so callers on either path can pass upIndicatorContainer without checking it first.

Priority between the paths does not change. In setActionBarUpIndicator, the branch on info.setHomeAsUpIndicator still comes first. The old else-if becomes an else that sets the image when upIndicatorView is present and then always calls the helper. In setActionBarDescription, the reflected branch now keys only on setHomeActionContentDescription and checks actionBar inside it. When the method exists but getActionBar() returns null, the result is still a no-op, exactly as today. Only when the method is absent does the helper run on the container. One odd case: setHomeAsUpIndicator can be found while setHomeActionContentDescription is not. The constructor then runs the view search, so upIndicatorContainer is set. setActionBarUpIndicator still takes the reflected branch, but setActionBarDescription now labels the container. That is an improvement and harms nothing.

Here is an example on a fallback device. DrawerToggle calls setActionBarDescription(info, activity, openRes), where openRes names the string "Close navigation drawer". Today that call returns info and leaves the home area's description unchanged. With the new code, upIndicatorContainer.getContentDescription() returns "Close navigation drawer". A call to setActionBarUpIndicator(info, activity, drawable, 0) currently changes only the image. Afterwards it also clears the container's description to null. On a device where reflection succeeds, both calls behave exactly as before, because upIndicatorContainer is never assigned there.

Return values, the cookie protocol and the helper's signatures all stay the same, so the DrawerToggle calls compile and behave as before, apart from the extra description on fallback devices. The file header comment needs updating to say that IndicatorInfo also holds the ViewGroup and that the view path puts the description on it. The comment in setActionBarDescription becomes false and must be rewritten.

A test should build a fake layout with a ViewGroup holding a home view and an ImageView. It should then check that both setters set the container's content description from a string resource, that 0 leaves it null, and that the image is still set as before. A second case should give the container no ImageView sibling and confirm that the description is still applied while nothing else is touched.

@@ -1,8 +1,9 @@
 /*
  * Callers pass the returned cookie back into the next call, so the reflection lookup and view
  * search run once per activity. IndicatorInfo holds either the reflected methods or, failing that,
- * the ImageView beside the home view. The setters use whichever is present and do nothing when
- * neither is. getThemeUpIndicator reads the theme's homeAsUpIndicator attribute.
+ * the ImageView beside the home view and the ViewGroup holding both. The setters use whichever is
+ * present and do nothing when neither is; on the view path the content description goes on that
+ * ViewGroup. getThemeUpIndicator reads the theme's homeAsUpIndicator attribute.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
         Method setHomeAsUpIndicator;
         Method setHomeActionContentDescription;
         ImageView upIndicatorView;
+        // The parent of the home view on the view path; it carries the content description that
+        // the reflected setHomeActionContentDescription would otherwise set.
+        View upIndicatorContainer;
 
         IndicatorInfo(Activity activity) {
             try {
@@ -49,6 +53,8 @@
                 return;
             }
             final ViewGroup parent = (ViewGroup) home.getParent();
+            // Kept even when no ImageView sibling turns up, so the description can still be set.
+            upIndicatorContainer = parent;
             // Takes the first ImageView sibling that is not the home view itself, in child order.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
@@ -83,8 +89,11 @@
                 invoke(info.setHomeAsUpIndicator, actionBar, drawable);
                 invoke(info.setHomeActionContentDescription, actionBar, contentDescRes);
             }
-        } else if (info.upIndicatorView != null) {
-            info.upIndicatorView.setImageDrawable(drawable);
+        } else {
+            if (info.upIndicatorView != null) {
+                info.upIndicatorView.setImageDrawable(drawable);
+            }
+            setViewDescription(activity, info.upIndicatorContainer, contentDescRes);
         }
         return info;
     }
@@ -93,11 +102,25 @@
                                                  int contentDescRes) {
         final IndicatorInfo info = cookie != null ? (IndicatorInfo) cookie : new IndicatorInfo(activity);
         final ActionBar actionBar = activity.getActionBar();
-        // The view fallback has no description to set, so only the reflected path acts here.
-        if (info.setHomeActionContentDescription != null && actionBar != null) {
-            invoke(info.setHomeActionContentDescription, actionBar, contentDescRes);
+        // The reflected method takes priority; otherwise the description goes on the container
+        // found by the view fallback.
+        if (info.setHomeActionContentDescription != null) {
+            if (actionBar != null) {
+                invoke(info.setHomeActionContentDescription, actionBar, contentDescRes);
+            }
+        } else {
+            setViewDescription(activity, info.upIndicatorContainer, contentDescRes);
         }
         return info;
+    }
+
+    // Sets the description on the view path: 0 clears it, since no string can be looked up for
+    // it, and any other value is read as a string resource. A null view leaves nothing to describe.
+    private static void setViewDescription(Activity activity, View view, int contentDescRes) {
+        if (view == null) {
+            return;
+        }
+        view.setContentDescription(contentDescRes != 0 ? activity.getString(contentDescRes) : null);
     }
 
     private static void invoke(Method method, ActionBar actionBar, Object arg) {
